On the calendar display settings screen, the select-all row also counts service calendars that are filtered out and never listed. With every listed calendar switched on, it can therefore still offer "select all", and using it changes the settings of calendars the user cannot see. It should cover only the calendars that are listed, and leave the others' settings alone. Device accounts that a reload no longer returns should stop counting too. The last listed service calendar should always be the one marked last. Tapping select-all should update the rows directly, without fetching lists that are already loaded.

The select-all row should describe the calendars the user is looking at, but at present its data and the rows come from different sets. `showCalendarDetails` assigns the whole of `metas` to `calendarDetailArray`, and the comment beside that assignment says this array is what the select-all methods iterate. A row, however, is added only inside `onBuildCalendar`, so a detail that `CalendarFilter.filter` does not build gets no row and still takes part in select-all.

An example with no device accounts shows the effect. The service returns four details, and the filter builds indices 0, 1 and 2 but not index 3. The user taps the row while everything is enabled, so all four flags are cleared, including the flag for index 3. The user then switches the three listed rows back on one at a time. Every visible row is now on, yet the label still says "select all", because the calendar at index 3 is stored and disabled. Nothing on the screen explains that to the user.

The same input exposes a second fault in the loop. The last-row flag is set when `i == metas.size - 1`, which is index 3 here. That detail is never built, so indices 0, 1 and 2 are all created with false and no row is marked last. The existing comment admits as much. Both faults have one cause: the code works from positions and entries in `metas` when it should work from what the filter lets through.

So I split `showCalendarDetails` into two passes. The first runs the filter over every detail and collects the built ones in `shownDetails`. The second creates the rows from that list. `calendarDetailArray` is then set from `shownDetails`, so the select-all methods see exactly the service calendars that have a row, and their bodies need no change. I also considered calling the filter again inside each select-all method, but that would repeat the same decision in several places and leave the last-row fault untouched.

With the new lines, the four-detail example stores three entries. After the user re-enables the three rows, nothing disabled is left in the stored array, and the label becomes "unselect all". The row for index 2 is created with true, because 2 equals `shownDetails.size - 1`. If the filter drops index 1 instead, `shownDetails` holds the details from indices 0, 2 and 3, and the one from index 3 sits at position 2 and is marked last. When nothing is filtered out, the rows, their order and the marker are the same as today.

One consequence is intended but noticeable. A filtered-out calendar keeps whatever flag it already has, whereas today a select-all tap overwrites it. If such a calendar is shown elsewhere in the program, its state no longer follows this row. I think that is right, since the user has no way to know that it is being changed. It still has to be checked whether any other screen relies on select-all reaching those calendars.

The two passes depend on the filter calling `onBuildCalendar` before `filter` returns. The present code already leans on this, because it reads `childCount` right after the loop to decide whether a section is visible. A late callback would add a row today but would add none after this change, so it is worth confirming in `CalendarFilter` that the call is synchronous.

The device accounts have a related problem. When the callback delivers an empty list, it hides the section and returns before `userList` is assigned, so accounts from an earlier load keep counting although their section is gone. Suppose a first load delivers two accounts, one of them disabled, and a later load delivers none. The label would keep saying "select all" because of an account that is no longer on the screen, even with every service row switched on.

In that branch I set `userList` back to null, empty the list view and refresh the label. I do this only when `userList` held something. If the very first answer is empty and the service has not replied yet, a label refresh would run with nothing loaded. The check finds no disabled calendar in that state, so the label would briefly offer "unselect all" for an empty screen. With the guard, a first empty answer only hides the section, as it does now.

The tap handler also does more work than it needs. After flipping the flags it calls `loadCalendars`, which asks for the device accounts and the service calendars again, purely so that the rows are rebuilt. Until those answers arrive, the rows show their old marks although the flags have already changed. The handler's own comment points to the cheaper way, since it says that rows read their state when built or refreshed.

I therefore add `refreshAllItemViews`, which goes through the children of the three list layouts and calls `refresh()` on each `CalendarMonthWeekItemView`. Reading the children directly avoids a separate collection of row views that would have to be kept in step with the layouts. The server list gets no rows in this method today, but including it costs nothing and means select-all would still work if it were filled later. The handler then calls `refreshSelectAllLabel` itself, because that label used to be updated as part of the reload.

Dropping the reload entirely would lose one useful effect. If neither list has arrived, a tap today changes no flags but does ask for the data again. I keep that: when `userList` is null and `calendarDetailArray` is empty, the handler calls `loadCalendars` and returns. The cost falls on the partial case. If the device accounts are there and the service has not answered, a tap no longer sends a second request. It flips the accounts that are loaded, and the service rows and the label catch up when the first answer comes.

I keep `loadCalendars`, `showAllCalendars` and the other public members with their present signatures, since the activity is started through `createIntent` and nothing about starting it changes. `metas!!` still throws on null before any view is cleared. Several comments would become false, so they are corrected along with the code: the overview at the top, the descriptions of the two fields, the one on `showAllCalendars`, and the label comment, which speaks of every loaded calendar where listed is now accurate.

Tests should use a filter that rejects one of four service details, and reject the last one in at least one case. They should check that the label depends only on the three listed calendars, that a select-all tap leaves the rejected calendar's flag as it was, and that exactly one service row is created as last. A second group should deliver a non-empty device list followed by an empty one and check that the old accounts stop affecting the label. A third should count service requests: none after a tap with calendars loaded, and one after a tap with nothing loaded.

@@ -2,10 +2,10 @@
  * Shows a settings screen where the user picks which calendars are displayed: device calendar
  * accounts, if calendar permission is granted, and the calendars returned by CalendarService. Each
  * one becomes a CalendarMonthWeekItemView row, and tapping a row flips that account's enabled flag
- * in CalendarPrefs. The last loaded lists are kept in userList and calendarDetailArray, and the
- * select-all row reads and writes every entry in them. Each load path rebuilds its own rows and
- * then refreshes the select-all label, so the label always reflects whichever list arrived most
- * recently.
+ * in CalendarPrefs. The calendars that have a row are kept in userList and calendarDetailArray. The
+ * select-all row reads and writes every entry in them and then refreshes the rows in place. Each
+ * load path rebuilds its own rows and then refreshes the select-all label, so the label always
+ * reflects whichever list arrived most recently.
  */
 package com.tencent.wework.enterprise.todo.calendar.setting
 
@@ -43,13 +43,13 @@
 class CalendarShowConfigActivity : SuperActivity(), TopBarView.TopBarButtonListener {
 
     /**
-     * Stays null until the system-calendar callback delivers a non-empty list; an empty list
-     * returns before this is assigned, so any earlier value is kept.
+     * Stays null until the system-calendar callback delivers a non-empty list; an empty list sets
+     * it back to null, because no system row is shown then.
      */
     private var userList: ArrayList<CalendarUser>? = null
     /**
      * Starts as an empty array, so before the service responds it adds nothing to the select-all
-     * checks; showCalendarDetails replaces it.
+     * checks; showCalendarDetails replaces it with the details that have a row.
      */
     private var calendarDetailArray: kotlin.Array<CalendarCgi.CalendarDetail>? = arrayOf()
 
@@ -76,15 +76,22 @@
 
         // 全部日程点击
         findViewById<RelativeLayout>(ViewIds2.select_all_layout).setOnClickListener { _ ->
+            if (userList == null && calendarDetailArray!!.isEmpty()) {
+                // There is nothing to flip yet, so the tap only asks for the lists again.
+                loadCalendars()
+                return@setOnClickListener
+            }
+
             val isSelect = isAllCalendarsVisible()
             if (isSelect) {
                 hideAllCalendars()
             } else {
                 showAllCalendars()
             }
-            // Rows only read their state when built or refreshed, so they are rebuilt here to show
-            // the new flags; this also refreshes the label.
-            loadCalendars()
+            // Rows only read their state when built or refreshed, so they are refreshed here to
+            // show the new flags.
+            refreshAllItemViews()
+            refreshSelectAllLabel()
         }
     }
 
@@ -105,6 +112,13 @@
                 override fun onCalendarUsers(list: ArrayList<CalendarUser>) {
                     if (WwUtil.isCollectionEmpty(list)) {
                         findViewById<RelativeLayout>(ViewIds2.system_calendar_layout)!!.visibility = View.GONE
+                        // Accounts from an earlier load are no longer shown, so they must not count
+                        // for select-all. With no earlier accounts the label is left as it is.
+                        if (userList != null) {
+                            userList = null
+                            findViewById<LinearLayout>(ViewIds2.system_calendar_list)!!.removeAllViews()
+                            refreshSelectAllLabel()
+                        }
                         return
                     }
 
@@ -168,8 +182,24 @@
         return calendarItemView
     }
 
+    /**
+     * Makes every row on the screen read its enabled flag again, without loading any list.
+     */
+    private fun refreshAllItemViews() {
+        val listIds = intArrayOf(ViewIds2.system_calendar_list, ViewIds2.local_calendar_list, ViewIds2.server_calendar_list)
+        for (listId in listIds) {
+            val lyCalender = findViewById<LinearLayout>(listId)
+            for (i in 0 until lyCalender!!.childCount) {
+                val itemView = lyCalender!!.getChildAt(i)
+                if (itemView is CalendarMonthWeekItemView) {
+                    itemView.refresh()
+                }
+            }
+        }
+    }
+
     private fun refreshSelectAllLabel() {
-        // The label offers "unselect all" only when every loaded calendar is enabled; otherwise it
+        // The label offers "unselect all" only when every listed calendar is enabled; otherwise it
         // offers "select all".
         val isSelect = isAllCalendarsVisible()
         if (isSelect) {
@@ -215,7 +245,7 @@
     }
 
     /**
-     * Enables every entry in both stored lists, so only calendars loaded so far are affected.
+     * Enables every entry in both stored lists, so only calendars that have a row are affected.
      */
     fun showAllCalendars() {
         if (userList != null) {
@@ -267,36 +297,32 @@
     }
 
     private fun showCalendarDetails(metas: kotlin.Array<CalendarCgi.CalendarDetail>?) {
-        // metas must be non-null; the !! throws otherwise. The stored array is what the select-all
-        // methods later iterate.
-        calendarDetailArray = metas!!
+        // metas must be non-null; the !! throws otherwise. The filter runs over every detail before
+        // any row is created, and a detail it doesn't build produces no row.
+        val shownDetails = ArrayList<CalendarCgi.CalendarDetail>()
+        for (calendarDetail in metas!!) {
+            CalendarFilter.filter(calendarDetail, object :
+                CalendarFilter.ICalendarFilterCallBack {
+                override fun onBuildCalendar(calendarVO: CalendarVO?) {
+                    shownDetails.add(calendarDetail)
+                }
+            })
+        }
+        // The stored array is what the select-all methods later iterate, so it holds only the
+        // details that get a row.
+        calendarDetailArray = shownDetails.toTypedArray()
         val lyLocalCalender = findViewById<LinearLayout>(ViewIds2.local_calendar_list)
         lyLocalCalender!!.removeAllViews()
         val lyServerCalender = findViewById<LinearLayout>(ViewIds2.server_calendar_list)
         lyServerCalender!!.removeAllViews()
 
-        val length = metas.size
-        for (i in 0 until length) {
-            val calendarDetail = metas[i]
-            // Rows are added only inside the filter callback, so a detail the filter doesn't build
-            // produces no row.
-            CalendarFilter.filter(calendarDetail, object :
-                CalendarFilter.ICalendarFilterCallBack {
-                override fun onBuildCalendar(calendarVO: CalendarVO?) {
-                    val account = ByteStringUtil.bytesToString(calendarDetail.calId)
-                    val calendarName = ByteStringUtil.bytesToString(calendarDetail.calName)
-                    // isLast depends on the position in metas, not among the added rows; with four
-                    // details only index 3 qualifies, so if that one is filtered out no row is
-                    // marked last.
-                    if (i == metas.size - 1) {
-                        val itemView = createCalendarItemView(account, calendarName, calendarDetail.color, calendarDetail, CalendarVO.BDATA_LOCAL_TYPE, true)
-                        lyLocalCalender!!.addView(itemView)
-                    } else {
-                        val local_itemView = createCalendarItemView(account, calendarName, calendarDetail.color, calendarDetail, CalendarVO.BDATA_LOCAL_TYPE, false)
-                        lyLocalCalender!!.addView(local_itemView)
-                    }
-                }
-            })
+        for (i in shownDetails.indices) {
+            val calendarDetail = shownDetails[i]
+            val account = ByteStringUtil.bytesToString(calendarDetail.calId)
+            val calendarName = ByteStringUtil.bytesToString(calendarDetail.calName)
+            // isLast depends on the position among the shown details, so the final row always has it.
+            val itemView = createCalendarItemView(account, calendarName, calendarDetail.color, calendarDetail, CalendarVO.BDATA_LOCAL_TYPE, i == shownDetails.size - 1)
+            lyLocalCalender!!.addView(itemView)
         }
 
         // childCount is read right after the loop, so a section is shown only if rows were added
